The comment field on the feedback form accepts text of any length and gives the user no idea how much is reasonable to write. A screen that shows the form should be able to set a maximum comment length. When it does, the user should see how many characters are used out of the maximum, with a clear signal once the maximum is reached. Text beyond the maximum must not get into the comment, and what was already written must not be lost. Screens that set no maximum must keep working as they do today.

The comment field is a thin pass-through today. It shows `model.getComment()`, and its `onValueChange` hands whatever the field reports directly to `model.setComment(it)`. Nothing between the two looks at the length, and `FeedbackInputItem` takes only the model and the attach callback, so a screen cannot ask for a limit. The heading above the field is a plain `Text`, so the form also has nowhere to tell the user how much has been written.

The need therefore has two halves: a rule for what may enter the comment, and feedback about it. A silent limit would look like a broken keyboard, because typed characters would simply fail to appear. A counter alone would inform the user but would not hold the maximum. I want both, driven by one optional value called `maxCommentLength`, where null means no limit.

How that value enters the signature deserves care. If I append it after `onAttachImageClick` with a default, a call that passes the attach callback as a trailing lambda stops compiling, because the lambda then binds to the integer parameter. If I put it before the callback with a default, a call that passes both arguments by position breaks instead. Two overloads avoid both problems. The existing two-argument form stays and delegates with null, and a three-argument form carries the limit, with the callback still last.

The limit belongs in this composable because the item already owns the wiring between the field and the model. Enforcing it inside the view model would probably be possible too, but the counter needs the same number during composition, and the maximum is a choice made by the screen that shows the form. Keeping it here also leaves `setComment` with its present meaning for any other code that may use it.

The obvious way to enforce a maximum is `edited.take(maxCommentLength)`, and I reject it. It is right only when the user types at the end. If the comment is full and the user inserts a word in the middle, `take` keeps the new word and cuts the same number of characters off the end, where the user may not even be looking. The rule should be that the insertion gives way, not the text that was already there.

To apply that rule I compare the current comment with the edited one. The longest common prefix and, after it, the longest common suffix are the text the edit left alone, and whatever lies between them in the edited string is the insertion. The space left for it is the allowed length minus the prefix and suffix lengths. I keep that many characters of the insertion and put the three parts back together.

Take a maximum of 5, the comment "hello" and an X typed after "he". The field reports "heXllo", and today that six-character string goes straight to the model. With the new rule the prefix is "he", the suffix is "llo" and there is room for 0 characters, so the model receives "hello" again. A plain `take(5)` would give "heXll" and lose the final letter.

Pasting at the end should fill the remaining space rather than be refused altogether. With a maximum of 6 and the comment "good", pasting " food" reports "good food", which is nine characters, and the present code stores all of them. Under the new rule the prefix has 4 characters and the suffix is empty, so two characters of the paste fit and the result is "good f". The counter then reads "6 / 6" in the error colour.

A comment can already be longer than the maximum, for example if the model holds text from before a limit applied. The allowed length is therefore the larger of the maximum and the current length. With a maximum of 500 and a comment of 600 characters, deleting one character gives 599, which is accepted as it stands, while typing one more gives 601 and is held at 600. The user can always shorten the text and is never cut down to 500 without warning. The same choice guarantees that the space for the insertion is never negative, because the prefix and suffix together are never longer than the current comment.

Lengths are counted as `String.length`, in UTF-16 units, so many emoji count as two. That is simple and keeps the counter and the rule in agreement, but cutting an insertion at an arbitrary unit could leave half of a surrogate pair behind. If the kept part ends with a high surrogate, I drop that unit too. With a maximum of 5 and the comment "hell", typing a two-unit emoji leaves "hell" unchanged instead of storing a broken character.

The counter goes on the heading row, opposite the title. I considered putting it under the field, where there is already a 20dp bottom padding, but text in that strip could collide with the field at large font scales, and a separate line would push the attach zone down. In the heading row the title takes the remaining width through `weight`, so a long title wraps instead of pushing the counter out. When there is no limit, the row holds only the title with its present text style.

The counter shows only numbers, such as "120 / 500", so it needs no new string resource. It uses the same `disabled` colour as the heading until the maximum is reached, then `MaterialTheme.colors.error`, which comes from the Material library that already supplies `Text` and `Icon`. The comparison is `length < maxLength` for the normal colour, so exactly 500 out of 500 is already marked, since that is the moment when typing stops having an effect.

During composition I read the comment once into a local value and use it for both the counter and the field, so the two show the same state. Inside `onValueChange` I read `model.getComment()` again instead of using that local, because the comparison should be made against what the model holds when the edit arrives. The text field will probably reset itself to the unchanged value when an edit is refused, but the cursor position and keyboard composition in that case should be checked on a device.

The trimming logic is an `internal` function without Compose in it, so plain unit tests can cover it. They should pin down an edit within the maximum, an insertion in the middle of a full comment, a paste that fits partly, a replacement of selected text, an overlong comment that is shortened or extended, and the emoji case. A UI test should confirm that the two-argument form shows no counter and stores a long comment in full, and that the limited form changes colour exactly at the maximum. The comment at the top of the file also needs to mention the limit, since the field no longer always writes back exactly what was typed.

@@ -1,10 +1,12 @@
 /*
  * Builds the feedback form shown as one lazy-list item, reading and writing all its state through
  * the FeedbackViewModel. Each question gets a rating control whose value comes from model.ratings
- * and is written back there. The comment field is bound to getComment and setComment, and the
- * attach-photo zone switches between a single tappable area and a row of image items, depending on
- * whether model.images is empty. Because every value is read from the model during composition,
- * the form redraws from the model's current state.
+ * and is written back there. The comment field is bound to getComment and setComment. A screen can
+ * limit the comment's length, in which case edits are trimmed before they reach setComment and a
+ * counter is shown beside the field's title. The attach-photo zone switches between a single
+ * tappable area and a row of image items, depending on whether model.images is empty. Because
+ * every value is read from the model during composition, the form redraws from the model's current
+ * state.
  */
 package club.dalvevan.happysushi.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,6 +58,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the feedback form without a limit on the comment's length.
+ */
+@Composable
+fun LazyItemScope.FeedbackInputItem(
+    model: FeedbackViewModel,
+    onAttachImageClick: () -> Unit,
+) {
+    FeedbackInputItem(
+        model = model,
+        maxCommentLength = null,
+        onAttachImageClick = onAttachImageClick
+    )
+}
+
+/**
+ * Shows the feedback form. When [maxCommentLength] is not null, the comment cannot grow beyond that
+ * many characters and a counter is shown beside the field's title; null means no limit and no
+ * counter.
+ *
  * BringIntoViewRequester is marked experimental in this Compose foundation API, so the function
  * opts in.
  */
@@ -62,6 +84,7 @@
 @Composable
 fun LazyItemScope.FeedbackInputItem(
     model: FeedbackViewModel,
+    maxCommentLength: Int?,
     onAttachImageClick: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -81,15 +104,28 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        Text(
-            text = stringResource(R.string.feedback_input_title),
-            fontWeight = FontWeight(400),
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            letterSpacing = -0.01.em,
-            color = colorResource(R.color.disabled)
-        )
+        // Read once per composition, so the counter and the field always show the same comment.
+        val comment = model.getComment()
+
+        // The title takes all the width the counter leaves, so a long title wraps instead of
+        // pushing the counter out of the row.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.feedback_input_title),
+                fontWeight = FontWeight(400),
+                fontStyle = FontStyle.Normal,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+                letterSpacing = -0.01.em,
+                color = colorResource(R.color.disabled)
+            )
+
+            if (maxCommentLength != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CommentLengthCounter(comment.length, maxCommentLength)
+            }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -111,10 +147,15 @@
             .bringIntoViewRequester(bringIntoViewRequester)
             .focusRequester(focusRequester)
             .padding(bottom = 20.dp),
-            value = model.getComment(),
+            value = comment,
             interactionSource = interactionSource,
             placeholderRes = R.string.feedback_input_hint,
-            onValueChange = { model.setComment(it) })
+            onValueChange = { edited ->
+                model.setComment(
+                    if (maxCommentLength == null) edited
+                    else limitCommentEdit(model.getComment(), edited, maxCommentLength)
+                )
+            })
 
         // Scroll the comment field into view while it is being pressed
         if (isPressed) {
@@ -180,3 +221,48 @@
         }
     }
 }
+
+/**
+ * Shows how much of the comment limit is used, such as "120 / 500". The text takes the theme's
+ * error colour once the limit is reached.
+ */
+@Composable
+private fun CommentLengthCounter(length: Int, maxLength: Int) {
+    val counterColor = if (length < maxLength) {
+        colorResource(R.color.disabled)
+    } else {
+        MaterialTheme.colors.error
+    }
+
+    Text(
+        text = "$length / $maxLength",
+        fontWeight = FontWeight(400),
+        fontStyle = FontStyle.Normal,
+        fontSize = 12.sp,
+        lineHeight = 21.sp,
+        color = counterColor
+    )
+}
+
+/**
+ * Returns the comment to store when the user changes [current] into [edited]. If the result would
+ * be too long, the typed or pasted part is shortened and the text around it is kept.
+ */
+internal fun limitCommentEdit(current: String, edited: String, maxLength: Int): String {
+    // A comment that is already over the limit may be shortened step by step, but not extended.
+    val allowedLength = maxOf(maxLength, current.length)
+    if (edited.length <= allowedLength) return edited
+
+    // The edit left the common start and end alone; what lies between them was inserted.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var kept = inserted.take(allowedLength - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return prefix + kept + suffix
+}
